Once a banner pager has its adapter, the banners it shows are fixed. A screen that starts with no banners, or receives a newer list later, has to build a second adapter, which throws away every page and reloads pictures that did not change.

Let a screen hand the existing adapter a new list at any time. A page whose banner is still there with the same picture should keep its view and follow the banner to its new place. Its clicks must use the new title and link. Other pages should be rebuilt or disappear. Existing callers must behave as before.

The adapter receives its list in the constructor and keeps it in the banners field. That field is not final, unlike cornerTransform beside it, yet the adapter offers no call that swaps its contents. getCount simply answers banners.size(), so the pager sees whatever that one list holds.

This matters because a screen can easily have an adapter before it has banners. PayCodeSuccessFragment builds one adapter from a real list and another from an empty ArrayList, so the empty start is a real state in this program. Going from empty to filled, or from one list to a newer one, currently means constructing another adapter and setting it on the pager, which discards every page along with the picture it already holds.

Assigning the field and calling notifyDataSetChanged is not enough. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every page, and the class does not override it. The pager would therefore believe that each live page still belongs where it is. If a new banner arrives in front, the page at position 0 would go on showing the old first banner, and its tag would go on feeding the old bean to the click listener.

The bluntest cure is to answer POSITION_NONE for everything. It is correct, but it rebuilds all live pages on each refresh, so a banner that has not changed is loaded again and may flash its placeholder. The pager also loses track of the banner the user is looking at, because it only follows a page when it is told where that page went. I want unchanged pages to survive, so the adapter has to know which live page stands where.

I therefore keep a map from each live ImageView to its position. instantiateItem fills it right after setting the tag, and destroyItem removes the entry together with the view. The ImageView is already the object the pager hands back to us, so it serves as the key without changing what instantiateItem returns. The map only ever holds pages that are alive, so it stays small and does not hold on to discarded views.

The new public method is updateBanners. For each live page it looks for the page's banner in the new list, writes the outcome into the map, then replaces the field and notifies the pager. getItemPosition only reads the map. I prefer this to searching inside getItemPosition, because the pager asks about one page at a time and could not be told that two pages had just claimed the same place.

A page counts as still valid when both taskId and picUrl are equal. The id alone is not enough, since a campaign may keep its id and get new artwork, and then the kept view would show the wrong picture. Title and link are deliberately left out of the comparison: they are not drawn, and the listener reads them from the tag when the click happens. Putting the new bean into the tag is all it takes for the next click to report the new title and open the new link.

Take a pager with banner A, id "1" and picture "a", at position 0, and banner B, id "2" and picture "b", at position 1. The new list is C, then A with a different link, then B with picture "b2". With the default answer, a refreshed field would leave A's page at 0 and B's page at 1, both carrying their old beans, although those places now belong to C and A. With the map, A's page gets position 1 and A's new bean, while B's page gets POSITION_NONE, so the pager destroys it and builds a page for the new picture when it needs one. If the user was looking at A, the pager stays on A.

Loading the changed picture into the existing view looks tempting, but I avoid it. The class stores its bean in the view's plain tag, and depending on the version Glide may keep its own request in that same tag and reject a foreign object when a second load targets the view. The current order, load first and tag afterwards, stays safe as long as each view is loaded once. Rebuilding the page for a changed picture preserves that.

Repeated banners need care. If a list holds the same id and picture twice, two live pages could both match the first occurrence, and the pager must not have two pages at one position. updateBanners therefore collects the positions already taken and the search skips them. The search also returns the page's old position at once when it still matches, and only otherwise falls back to the first free match. With X at both 0 and 1 and an identical new list, each page stays exactly where it is, whichever one the map yields first. Without that preference the two could swap, and the current item would jump for no reason.

An empty start needs no special treatment. The map has no entries, the loop does nothing, and the notification makes the pager read the new count. In the other direction, an empty new list matches nothing, so every live page gets POSITION_NONE and goes away. Missing ids are harmless too: Objects.equals treats two nulls as equal, the picture still has to agree, and the matched page takes the bean of its new position anyway.

Existing behaviour should hold for callers who never use the new method. The constructor is the same, and the map then only contains the positions the pager itself asked for. If someone calls notifyDataSetChanged directly, getItemPosition returns the position the pager already has for that page, which amounts to the old unchanged answer. For an object the map does not know, I return POSITION_UNCHANGED, again the default.

The new list is kept by reference, as the constructor does with its own. A caller may thus refill the list it passed originally and hand it in again, because the comparison uses the beans in the tags and not the previous list. What cannot be noticed is a bean whose picUrl is altered in place, since the tag then points to that very object. The method's comment should say so, and also that the call belongs on the main thread, because it touches views and notifies the pager.

A test should attach the adapter to a real pager and check the A, B, C case: the same ImageView for A at its new position, A's new bean in its tag, and a fresh view for B. Further cases worth pinning are empty to filled, filled to empty, a repeated banner that keeps both pages on distinct positions, and a direct notifyDataSetChanged that leaves the pages where they were. A click after a refresh that changes only the link should open the new one.

@@ -4,6 +4,9 @@
  * error. The ImageView is also the page's key object and carries its bean in the tag, which the
  * click listener reads back. A click that is not rejected as rapid reports a trace event and then
  * opens the banner link through two static helpers that other code can also call.
+ * The banners can be replaced while the adapter is in use. The adapter remembers the position of
+ * every live page, so a page whose banner is still present with the same picture is moved and kept
+ * instead of being built and loaded again.
  */
 package app.ui.cardlist;
 
@@ -28,8 +31,11 @@
 import com.vivo.pay.bridge.http.entities.CardsBannerRspInfosBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class BannerPagerAdapter extends PagerAdapter {
     private static final int placeholderRes = IconResIds.BANNER_PLACEHOLDER;
@@ -38,6 +44,11 @@
      * page load.
      */
     private final CornerRadiiTransform cornerTransform;
+    /**
+     * Position of every page that is currently alive. updateBanners writes the new positions here,
+     * or POSITION_NONE for a page that has to go, and getItemPosition hands them to the pager.
+     */
+    private final Map<ImageView, Integer> pagePositions = new HashMap<>();
     private List<CardsBannerRspInfosBean> banners;
 
     public BannerPagerAdapter(List<CardsBannerRspInfosBean> banners, float corner) {
@@ -99,9 +110,44 @@
         DataReportHelper.reportTraceEvent("637|003|01|033", params, 1);
     }
 
+    /**
+     * Replaces the banners and refreshes the attached pager. A page whose banner is still in the
+     * new list with the same picture keeps its view, moves to the banner's new position and takes
+     * over the new bean, so that a click uses the new title and link. Every other page is dropped
+     * and built again where needed. Must be called on the main thread.
+     *
+     * @param newBanners the banners to show from now on. The list is kept, not copied. A picUrl
+     *                   altered inside a bean that is already shown is not noticed, so pass a new
+     *                   bean for a new picture.
+     */
+    public void updateBanners(List<CardsBannerRspInfosBean> newBanners) {
+        // Two pages must never get the same position, even if the list repeats a banner.
+        Set<Integer> takenPositions = new HashSet<>();
+        for (Map.Entry<ImageView, Integer> page : pagePositions.entrySet()) {
+            ImageView imageView = page.getKey();
+            int newPosition = findNewPosition((CardsBannerRspInfosBean) imageView.getTag(),
+                    page.getValue(), newBanners, takenPositions);
+            if (newPosition != POSITION_NONE) {
+                takenPositions.add(newPosition);
+                imageView.setTag(newBanners.get(newPosition));
+            }
+            page.setValue(newPosition);
+        }
+        banners = newBanners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without a call to updateBanners this is the position the pager already knows, which has
+        // the same effect as POSITION_UNCHANGED.
+        Integer position = pagePositions.get(object);
+        return position == null ? POSITION_UNCHANGED : position;
     }
 
     @Override
@@ -123,12 +169,14 @@
                 .placeholder(placeholderRes).error(placeholderRes)
                 .into(imageView);
         imageView.setTag(banner);
+        pagePositions.put(imageView, position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonUtil2.isRapidClick()) {
                     return;
                 }
+                // Read at click time, because updateBanners may have put a newer bean here.
                 Object tag = v.getTag();
                 if (tag instanceof CardsBannerRspInfosBean) {
                     CardsBannerRspInfosBean banner = (CardsBannerRspInfosBean) tag;
@@ -143,6 +191,40 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
+    }
+
+    /**
+     * Finds where a live page belongs in the new list. The old position wins if it still matches,
+     * so that repeated banners do not swap places. Otherwise the first free match is used.
+     *
+     * @return the new position, or POSITION_NONE if the page cannot be kept
+     */
+    private static int findNewPosition(CardsBannerRspInfosBean banner, int oldPosition,
+            List<CardsBannerRspInfosBean> newBanners, Set<Integer> takenPositions) {
+        int firstMatch = POSITION_NONE;
+        for (int i = 0; i < newBanners.size(); i++) {
+            if (takenPositions.contains(i) || !canKeepPage(banner, newBanners.get(i))) {
+                continue;
+            }
+            if (i == oldPosition) {
+                return i;
+            }
+            if (firstMatch == POSITION_NONE) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Title and link are left out on purpose: they are not drawn, and the click listener takes
+     * them from the bean in the tag.
+     */
+    private static boolean canKeepPage(CardsBannerRspInfosBean shown,
+            CardsBannerRspInfosBean candidate) {
+        return Objects.equals(shown.taskId, candidate.taskId)
+                && Objects.equals(shown.picUrl, candidate.picUrl);
     }
 
 
